On the add-house form, choosing an office and then changing to an ordinary house leaves the form set up for a staff member: the role and the office details from the first choice stay. An ordinary house chosen after an office should start again as owner, with the matching fields displayed and the office details gone, so that the binding describes the house actually picked.

The bus handler treats an office choice and an ordinary house choice as separate branches. The branch that hides the role arrow is the office one, and it probably also sets `role` to "5" and displays the office row. The "houseId" branch copies the new house id, project and room text, and its comment promises that a role can be chosen next. Nothing at that point deals with a `role` still at "5" from an earlier office choice, so the staff setup outlives the office it belonged to. The click handler for the role row probably refuses to open the dialog while the role is "5", which would make the promise in that comment false as well; that is worth confirming on the screen.

Take a user who picks an office, types "Finance" as department, then goes back and picks a house. Under the present lines `houseId` and the room text change, while `role` stays "5" and "Finance" stays in its field. With the new check, the department and position fields become empty, the office row is hidden, `role` becomes "1", `tvRole` reads "业主", the card number row appears and the expiry row is hidden. If instead the user is a tenant with `role` "3" and picks a different house, the check does not match and the tenant role and its fields stay as they are.

I could loosen whatever guards the role row so that the dialog opens for "5" too, but a real office choice hides the arrow on purpose, and the form would still carry the wrong role until the user noticed. Resetting when the ordinary house arrives deals with the cause. Owner is the natural place to land because it is the first choice in the role dialog, and setting it openly means the label, the rows and the code agree. The user can then change it.

The dialog's owner branch already knows which rows belong to an owner, so I move that into `applyOwnerRole` and call it from both places. The phone stays out of it: the dialog goes on overwriting the phone field with "mine_phone", whereas a change of house has no reason to discard a number the user has typed. The name is left alone too. Clearing the department and position also stays in the house branch, since picking owner in the dialog does not touch them today and should not begin to. Hiding the row without emptying it would not be enough, because the submit code probably reads those fields whether or not they are on screen.

A test should post "officeBuilding" and then "houseId", and expect role "1", the owner label, a visible card number row, a hidden office row and empty office fields, with the typed phone intact. A second should post "houseId" with role "3" and expect no change of role. Choosing "业主" in the dialog should give the same role, rows and phone as before.

@@ -364,7 +364,15 @@
                             }
                             "houseId" -> { //选择房屋后，显示房屋信息
                                 // Ordinary house choice: shows the house and role rows and keeps
-                                // the role arrow so a role can be chosen next.
+                                // the role arrow so a role can be chosen next. Role "5" belongs to
+                                // an office chosen earlier, so it falls back to the owner role and
+                                // the office details are dropped; any other role is kept.
+                                if (role == "5") {
+                                    mBinding.llOffice.visibility = View.GONE
+                                    mBinding.etDepartment.setText("")
+                                    mBinding.etPosition.setText("")
+                                    applyOwnerRole()
+                                }
                                 houseId = PrefsUtils.getInstance().getString("add_house_id")
                                 mBinding.tvProject.text = PrefsUtils.getInstance().getString("add_community_name")
                                 mBinding.tvRoom.text = PrefsUtils.getInstance().getString("add_house_name")
@@ -385,6 +393,20 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Selects role "1" and shows the rows an owner fills in. The phone field is left to the caller,
+     * so a number typed by the user survives a change of house.
+     */
+    private fun applyOwnerRole() {
+        role = "1"
+        mBinding.llName.visibility = View.VISIBLE
+        mBinding.llPhoneLine.visibility = View.VISIBLE
+        mBinding.llCardNumber.visibility = View.VISIBLE
+        mBinding.llTime.visibility = View.GONE
+        mBinding.tvInfo.visibility = View.VISIBLE
+        mBinding.tvRole.text = "业主"
     }
 
     private fun showRoleDialog() { //角色类型
@@ -402,14 +424,8 @@
                         // "1", "2" or "3". Each one overwrites the phone field with "mine_phone",
                         // and an item matching none of them changes nothing.
                         if (text == "业主") {
-                            role = "1"
-                            mBinding.llName.visibility = View.VISIBLE
-                            mBinding.llPhoneLine.visibility = View.VISIBLE
+                            applyOwnerRole()
                             mBinding.etPhone.setText(PrefsUtils.getInstance().getString("mine_phone"))
-                            mBinding.llCardNumber.visibility = View.VISIBLE
-                            mBinding.llTime.visibility = View.GONE
-                            mBinding.tvInfo.visibility = View.VISIBLE
-                            mBinding.tvRole.text = "业主"
                         } else if (text == "家属") {
                             role = "2"
                             mBinding.llName.visibility = View.VISIBLE
